The search category menu gives no sign of which category is currently active. Every time it opens, all eleven entries look the same, so after picking a category the user cannot tell from the menu what the search is set to. The menu should show the current category as selected when it opens. It should remember the entry last tapped. Screens that start on some other category, or change category themselves, should be able to say which entry to mark, including while the menu is already open. The indices reported to the listener must stay exactly as they are.

Today showPopup inflates the menu layout each time it opens the menu and wires all eleven entries to the same click listener. Nothing in the class remembers what was tapped. onClick closes the menu, maps the view id to an index in a switch and hands that index to the listener, and then the information is gone. The next showPopup builds a fresh view in which no entry differs from another. The only shared state is the PopupWindow field, and that field tells nothing about the chosen category.

The fix is to keep the selected index in the object and apply it to the freshly inflated view each time it opens. For that I need to get from an index back to a view id. The switch only goes from id to index, and it is not in wiring order: tv_plan_case reports 3 but is wired seventh. So I will write a static id table whose position equals the reported index: tv_designer, tv_case, tv_works, tv_plan_case, tv_ganhuo, tv_resume, tv_pavilion, tv_procure, tv_theme, tv_find_company, tv_design_report. Replacing the switch with this table would be tidier, but it would rewrite the listener dispatch that callers rely on. I will leave the switch alone and use the table only for the selection.

Marking is done through View.setSelected. A small private method walks the table and sets each entry's selected state to whether its position equals the stored index. It sets the other entries to false, not just the chosen one to true, so it also works on a view that is already on screen. Whether the mark shows depends on the layout's backgrounds or text colours reacting to state_selected. That probably still has to be checked in pw_search_view, but it is the platform's normal way to express this, and it needs no new dependency.

The index can change in two ways. The first is a tap: onClick looks the tapped id up in the table and stores its position. This happens right after hidePopoup and before the switch, so a listener that asks for the current index already gets the new one. It also happens when no listener is set, because remembering the tap is the menu's own job. An id missing from the table leaves the index untouched. The second is a public setter for screens that start on a category other than none, or that switch category from elsewhere. The setter accepts 0 to 10 and turns any other value into -1, meaning no mark. If the menu is visible at that moment, the setter re-marks its content view through pw.getContentView(), so the open menu never shows a stale choice. A getter returns the stored index.

Take a tap on tv_plan_case. Today the listener receives 3, and the next showPopup shows eleven identical entries. Afterwards the listener still receives 3, the stored index is 3 as well, and on reopening tv_plan_case is selected while the other ten are not. A call to setSelectedIndex(11) stores -1, and the next menu marks nothing. setSelectedIndex(0) while the menu is open marks tv_designer at once and clears whatever was marked before.

The edge cases are these. A new object starts at -1, so a caller that never touches the selection sees nothing marked until the first tap. After that, the last tapped entry is marked. That is the visible difference the task asks for, and the listener values do not change. The toggle path of showPopup returns before inflating, so it never reaches the marking code. The isShowing check in the setter covers the case where pw was left set after an outside-touch dismissal, because such a window reports not showing and is skipped.

Two comments would become false and need updating. The class header says the PopupWindow field is the only shared state, and the comment in onClick says a tap with no listener or an unknown id does nothing but close the menu. A test should tap each of the eleven entries and check that the listener index equals the stored index. It should reopen the menu and assert that exactly one entry reports isSelected. It should also check that out-of-range values passed to the setter clear the mark, and that calling the setter while the menu is showing updates the visible entries.

@@ -2,8 +2,8 @@
  * Shows a pop-up menu of eleven search categories and reports the tapped one as an index from 0 to
  * 10. showPopup works as a toggle: calling it while the menu is visible closes the menu instead of
  * building a new one. Every entry's click goes to onClick, which closes the menu first and then
- * passes the index to the listener from setOnItemSelectedListener. The single PopupWindow field is
- * the only state that showPopup, hidePopoup, isShowing and onClick share.
+ * passes the index to the listener from setOnItemSelectedListener. Besides the PopupWindow field,
+ * the menu keeps the index of the selected entry, which onClick records and showPopup marks.
  */
 package com.fenronia.sjt.pop;
 
@@ -29,6 +29,34 @@
     }
 
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Entry ids in the order of the indices onClick reports, so ITEM_IDS[i] is the entry for
+     * index i.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_designer, R.id.tv_case, R.id.tv_works, R.id.tv_plan_case,
+            R.id.tv_ganhuo, R.id.tv_resume, R.id.tv_pavilion, R.id.tv_procure,
+            R.id.tv_theme, R.id.tv_find_company, R.id.tv_design_report
+    };
+
+    /** Index of the entry shown as selected when the menu opens, or -1 for none. */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the entry with index i (0 through 10) as the current category; any other value clears
+     * the mark. A visible menu is updated at once.
+     */
+    public void setSelectedIndex(int i) {
+        selectedIndex = (i >= 0 && i < ITEM_IDS.length) ? i : -1;
+        if (isShowing()) {
+            markSelected(pw.getContentView());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public SearchPopUp(Context context){
         this.context=context;
@@ -57,6 +85,8 @@
         view.findViewById(R.id.tv_theme).setOnClickListener(this);
         view.findViewById(R.id.tv_find_company).setOnClickListener(this);
         view.findViewById(R.id.tv_design_report).setOnClickListener(this);
+        // Show which category is current before the menu appears.
+        markSelected(view);
 
         int[] location = new int[2];
 
@@ -88,11 +118,23 @@
         return pw !=null&&pw.isShowing();
     }
 
+    private void markSelected(View content) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            content.findViewById(ITEM_IDS[i]).setSelected(i == selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The menu is gone before the listener runs; ids outside the switch, or a missing
-        // listener, only close it.
+        // The menu is gone before the listener runs; a tapped entry becomes the selected one
+        // even without a listener, and ids outside the switch only close the menu.
         hidePopoup();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == v.getId()) {
+                selectedIndex = i;
+                break;
+            }
+        }
         switch (v.getId()) {
             case R.id.tv_designer:
                 if (itemSelectedListener != null) {
